A typed Glide request chain is meant to stay typed from start to finish, but many everyday calls drop it. Asking for a crop or fit, a drawable for the error or placeholder, any fallback, a square size, a transition, a thumbnail, a replacement listener, a timeout, or a byte array or drawable as the model hands back the plain library type, so callers must cast or reorder their calls. These common options should keep the app's builder type. What they do at run time must not change, and the file's own description should say which calls still fall outside.

This class exists for one reason: a chain that starts as GlideRequestBuilder should still be a GlideRequestBuilder after each call. Every method in it has the same shape, a covariant override that calls super and casts the result. The comment at the top states the promise and also its limit, since a RequestBuilder method without an override works but ends the typed chain.

The trouble is where that limit falls today. The comment first says every option or load call hands the app type back, then admits that anything not overridden does not. Both cannot be true, and the second one is. error(int) keeps the type, while the inherited error(Drawable) returns RequestBuilder. override(int, int) keeps it, while the one-argument override does not. A caller has no reason to expect those pairs to differ, so the typed chain breaks at places that look arbitrary.

Take a GlideRequestBuilder<Drawable> called builder and the expression builder.load("a.png").centerCrop(). The load(String) override returns GlideRequestBuilder<Drawable>, but centerCrop is inherited, so the static type of the whole expression is RequestBuilder<Drawable>. Assigning it to a GlideRequestBuilder<Drawable> variable is a compile error, and the only way round it is a cast at the call site. With an override of centerCrop the same expression has type GlideRequestBuilder<Drawable> and the assignment compiles. The object is the same one in both cases, because only the static type was ever lost.

A second input shows the same on the loading side. With a byte array of, say, 512 bytes, builder.load(bytes) resolves to the inherited byte array overload and gives a RequestBuilder<Drawable>, whereas builder.load(bitmap) gives the narrowed type. After the change both give GlideRequestBuilder<Drawable>, and the 512 bytes still go to the superclass untouched. The drawable overload of load behaves the same way.

The obvious alternative is to leave the class alone and let callers cast. That spreads the cast across the app and loses the one place where the reason it is safe is written down. Another is to put the extra options into a shared options object and pass it through apply, which is already narrowed. That works for crops and drawables, but transition, thumbnail and the listener belong to the request builder and not to the options, so it would be a partial answer and would make simple chains longer.

So I follow the pattern the class already has and widen its coverage. I pick the calls that an ordinary image screen is likely to chain: centerCrop, centerInside, circleCrop and fitCenter; the drawable forms of error, placeholder and fallback, plus the resource form of fallback; error with a backup request; the switches for hardware bitmaps, animation and transformation; format, listener, thumbnail, timeout and transition; the square size; cache-only loading; and the unlimited source pool, which sits naturally beside useAnimationPool.

Safety of the casts is the first thing to check. The header says each cast holds as long as the superclass method returns this builder or a clone of it. In Glide these methods are fluent setters: they mutate and return this, or, when auto-cloning is on, they call the same method on a clone. A clone keeps its runtime class, so the cast holds there too. The load overloads for drawables and byte arrays set the model and may then apply a disk cache option, which again returns the same builder.

Dispatch is the second thing. Some superclass methods call others on this; listener, for instance, clears the earlier listeners and then goes through addListener. Once more methods are overridden, more of those internal calls pass through this class first. Since each override only delegates and narrows, the route gains a hop and the outcome is identical. That is why none of the new methods may contain any logic of its own, not even a default.

Overload resolution is the third. The overrides have exactly the parameter types of methods that are already inherited, so they introduce no new candidate and no new ambiguity. A call that picks error(int) or load(Bitmap) today picks it afterwards too. A bare null argument that is ambiguous now stays ambiguous, and callers with such a call already have to cast it.

Existing callers stay source compatible because the return types only get narrower. Code that stores a result in a RequestBuilder variable still compiles, since GlideRequestBuilder is a subclass. The app's request manager constructs this builder with the diamond form and casts the result of its file load to GlideRequestBuilder<Drawable>; neither touches the methods I am filling in, and the constructor does not move.

Some calls I leave out on purpose. load(URL) is deprecated in Glide, and giving it a polished override would encourage its use. The varargs form of transform takes a generic array, so overriding it would need warning suppression in a class that has no other need for it, and transform(Transformation<Bitmap>) is already covered. encodeFormat, frame, theme and lock are probably rare in chains here. The header has to name examples of what is left, and it should also stop claiming that every call hands the type back.

A few of the new methods deserve a short comment because they are easily confused with a neighbour. listener replaces what was registered, in contrast to addListener. fallback is for a null model, while error is for a failed load. error with a RequestBuilder starts another request instead of showing a drawable. The timeout is in milliseconds and concerns the HTTP fetch. The remaining ones say enough in their names, and the class already leaves such methods uncommented.

On style, the class refers to most Glide types by their full names in signatures and imports only a few, so DecodeFormat and TransitionOptions can be written in full. Drawable appears in four signatures, as a parameter of error, fallback, load and placeholder, and comes from the platform like Bitmap, so an import next to Bitmap reads better. The methods are roughly alphabetical, so I slot each new one beside its relatives instead of gathering them at the end.

What a test should pin down is mostly a compile-time fact: one chain that uses every newly narrowed call and is assigned to a GlideRequestBuilder without a cast. At run time it is worth asserting that each call returns the same instance, and that with auto-cloning enabled the result is a different instance that is still a GlideRequestBuilder. That second case is the one that would expose a wrong cast, as a ClassCastException, if a later library version returned something other than the builder or its clone.

@@ -1,15 +1,18 @@
 /*
  * Keeps Glide request chains in the app's builder type from start to finish:
- * GlideRequestManager.as creates it, and every option or load call hands it back after delegating
+ * GlideRequestManager.as creates it, and each option or load call below returns it after delegating
  * to RequestBuilder. Behaviour, validation and defaults all belong to RequestBuilder. Each cast
  * holds as long as the superclass method returns this builder or a clone of it. A RequestBuilder
  * method that is not overridden here still works, but it returns the plain base type and ends the
- * typed chain.
+ * typed chain. That is left so for deprecated overloads such as load(URL), for the varargs form of
+ * transform, and for less common options such as encodeFormat, frame, theme and lock; call those
+ * after the typed part of the chain.
  */
 package app.glide;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Priority;
@@ -51,6 +54,21 @@
         return (GlideRequestBuilder<TranscodeType>) super.apply(options);
     }
 
+    @Override
+    public GlideRequestBuilder<TranscodeType> centerCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> centerInside() {
+        return (GlideRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> circleCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
     /**
      * Cloning goes through Object.clone, which keeps the runtime class, so the narrowing cast here
      * holds.
@@ -71,6 +89,21 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> disallowHardwareConfig() {
+        return (GlideRequestBuilder<TranscodeType>) super.disallowHardwareConfig();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> dontAnimate() {
+        return (GlideRequestBuilder<TranscodeType>) super.dontAnimate();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> dontTransform() {
+        return (GlideRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> downsample(DownsampleStrategy strategy) {
         return (GlideRequestBuilder<TranscodeType>) super.downsample(strategy);
     }
@@ -84,11 +117,60 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    /**
+     * Starts the given request when this one fails, instead of only showing an error drawable.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
+    /**
+     * Shown when the model passed to load is null; the error options cover loads that fail.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fitCenter() {
+        return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> format(com.bumptech.glide.load.DecodeFormat format) {
+        return (GlideRequestBuilder<TranscodeType>) super.format(format);
+    }
+
+    /**
+     * Replaces every listener set so far, unlike addListener.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> listener(com.bumptech.glide.request.RequestListener<TranscodeType> requestListener) {
+        return (GlideRequestBuilder<TranscodeType>) super.listener(requestListener);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> load(Bitmap bitmap) {
         return (GlideRequestBuilder<TranscodeType>) super.load(bitmap);
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> load(Uri uri) {
         return (GlideRequestBuilder<TranscodeType>) super.load(uri);
     }
@@ -117,6 +199,19 @@
         return (GlideRequestBuilder<TranscodeType>) super.load(string);
     }
 
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(byte[] bytes) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(bytes);
+    }
+
+    /**
+     * true makes the load fail unless the image is already cached.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
+        return (GlideRequestBuilder<TranscodeType>) super.onlyRetrieveFromCache(onlyRetrieveFromCache);
+    }
+
     /**
      * The optional transformation variants apply only where a transformation is registered for the
      * resource type, and skip other types instead of failing.
@@ -149,6 +244,19 @@
         return (GlideRequestBuilder<TranscodeType>) super.override(width, height);
     }
 
+    /**
+     * Uses the same size in pixels for width and height.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> override(int size) {
+        return (GlideRequestBuilder<TranscodeType>) super.override(size);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
     @Override
     public GlideRequestBuilder<TranscodeType> placeholder(int resourceId) {
         return (GlideRequestBuilder<TranscodeType>) super.placeholder(resourceId);
@@ -188,12 +296,35 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    /**
+     * Takes milliseconds and applies to the HTTP fetch.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> timeout(int timeoutMs) {
+        return (GlideRequestBuilder<TranscodeType>) super.timeout(timeoutMs);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> transform(com.bumptech.glide.load.Transformation<Bitmap> transformation) {
         return (GlideRequestBuilder<TranscodeType>) super.transform(transformation);
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> transition(com.bumptech.glide.TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return (GlideRequestBuilder<TranscodeType>) super.transition(transitionOptions);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> useAnimationPool(boolean isTransformationRequired) {
         return (GlideRequestBuilder<TranscodeType>) super.useAnimationPool(isTransformationRequired);
     }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> useUnlimitedSourceGeneratorsPool(boolean useUnlimitedPool) {
+        return (GlideRequestBuilder<TranscodeType>) super.useUnlimitedSourceGeneratorsPool(useUnlimitedPool);
+    }
 }
